The token detail screen gives almost no useful trace when something goes wrong. When the info page is built from an unset stored prefix, the log just prints a dashed line and the URL, with no hint that the prefix is missing. Filter values are dropped silently when the time frame dialog does not exist. A later transaction list that the adapter never receives goes unnoticed. A missing intent bean crashes without explanation. I want clear, consistently tagged log output at these points. Then a blank history, a wrong info link or an ignored filter can be traced from logcat. Wallet recipient data must stay out of the log.

The screen's diagnostics amount to two scattered calls today. The info-page branch of onViewClicked logs with Log.i under a tag built inline from the class name, with the message "-------------url = " plus the URL. showTimeFrameDialog logs through LogUtils.w with "-----------showSelectTimeFrameDialog". That is a warning level for an ordinary tap, and the text names a method that does not exist. Everything else on the screen runs without a trace. That covers reading the intent bean, the presenter's answers in showTransactions, the web link for a history row, both filter dialogs and the balance event.

I start with a single TAG constant built from the class's simple name. Every message then filters under one tag in logcat, and I drop the LogUtils call in favour of android.util.Log, which the file already imports. I leave the LogUtils import where it is. Nothing else changes about the class's public surface, so the Dagger component's inject(TokenDetailActivity) keeps working exactly as before.

The info-page URL is the first real gap. It is the stored prefix, then the lowercased symbol, "_", the language tag and ".html". The prefix is read from a preferences file on every click. If the value under "tokendetailurl" was never stored, the prefix is empty. With symbol "DTC" and tag "en" the URL becomes "dtc_en.html". Today that shows up only as "-------------url = dtc_en.html" at info level, and nothing says the prefix is missing. With the change, an empty prefix gets a warning that names the key and the resulting URL. The info line then states symbol, language and URL as separate fields. The URL itself and the call to presenter.openWebPage stay exactly as they are, so the page still opens.

initData casts the "bean" extra and calls getSymbol on it immediately. If a caller forgets the extra, the result is a bare NullPointerException. I add an error log naming the missing extra just before that point. I deliberately do not turn it into an early return. The rest of the screen cannot function without the bean, and changing the failure into a half-empty screen would alter behaviour the task does not ask for. When the bean is present I log symbol, decimals and the moveable flag. That flag alone decides whether zero, one or two chain tabs follow send and receive, so a missing tab can be explained from that one line. Calling getIsMoveableV2 a second time just reads a value that setupTabs already reads.

showTransactions has the subtlest problem, and the existing comment already describes it. The first call creates the adapter with the list it receives. Later calls only call notifyDataSetChanged and never hand the adapter the new list. If the presenter keeps appending to the same list object, that is fine. If it ever passes a fresh list, for example after a refresh or a filter change, the screen keeps showing the old rows and no log mentions it. I considered having the adapter take each new list, but that changes the adapter's contract and the row click handler, which also captures the first list. That is outside a diagnostics change. Instead I keep a reference to the list the adapter was built with. When a later call brings a different object, I log a warning saying only the first list is shown. Alongside that I log the incoming row count, or "null list", and whether this is the first call. After the branch I log the adapter's item count.

Here is an example. First call: 20 rows, first=true, then the adapter has 20 items. Second call with the same object grown to 40: 40 rows, first=false, no warning, 40 items. Second call with a new 20-row list: today it is silent and the screen shows the first list. With the change, the warning appears and the item count still reflects the first list, which is exactly the discrepancy someone debugging would need to see. The item count now lives in a local so getItemCount is still called once. The visibility branch for non-empty results is untouched, and an empty result still leaves visibility to showEmptyView.

openTransactionDetail parses the row's browser URL and appends "lang" and "no_header". A row without a browser URL makes Uri.parse fail or produces a useless link. I pull the value into a local and warn with the row position when it is empty, then parse it as before. If it is null, the same exception as today follows, now preceded by the warning. I also log the final URL handed to CommonWebActivity.start, because the appended query is invisible otherwise.

The time frame dialog's callbacks get the same treatment. onAccept does not apply a time range. It opens the extra filter dialog, which is surprising enough to deserve a debug line. onReject passes start and end to presenter.filterByTime, and the label rules differ. It is highlighted when either bound is set but selected only when both are. So a start of "2024-01-01" with an empty end gives a blue label and a default filter icon. That looks like a bug to anyone who does not know the rule. I log both values, plus an explicit note when exactly one bound is set. The opening log replaces the misleading LogUtils warning with a debug line saying whether the dialog is being created or reused.

The extra filter dialog's callback forwards its values into the time frame dialog through setRange, and only when that dialog exists. Otherwise they vanish silently. I add an else branch with a warning that the values were dropped, and log the choices beforehand. The recipient and the amount are user wallet data, so I log only whether each is set, not their contents. The integer selectors are harmless codes and go in as they are.

Finally, onSortSelected logs the chosen type and title. Type 0 counts as "no filter", so seeing txType=0 explains a default-coloured label. subscribeFun logs that a balance update event arrived and which symbol it refreshes, which ties a changed balance on screen to its cause.

The edge cases are mostly about not changing behaviour. Every new log reads values the code already reads. The one new instance field is only compared by reference and never drives logic. The null bean and null browser paths fail exactly where they failed before. Log calls on the main thread are cheap at these frequencies, which are once per tap or per page of results.

A test should pin down a few things. A second showTransactions call with a different list object produces the warning, and one with the same object does not. A missing "tokendetailurl" preference still opens "dtc_en.html" for the example above, but now warns. The extra filter dialog's callback with no time frame dialog logs the dropped values and calls nothing else. The recipient string never appears in any log output.

@@ -61,6 +61,16 @@
 
 public class TokenDetailActivity
         extends DataBindingBaseActivity<BaseCollapsingListBinding, TokenDetailPresenter> implements TokenDetailModule {
+
+    /**
+     * Log tag shared by every diagnostic message from this screen.
+     */
+    private static final String TAG = TokenDetailActivity.class.getSimpleName();
+    /**
+     * The list handed to the history adapter on the first showTransactions call; kept only to spot
+     * later calls that pass a different list object, which the adapter never receives.
+     */
+    private List<DtcTransactionData.TransactionsBean> adapterList;
 
     /**
      * Set in initData; used for the info-page URL and by the history adapter.
@@ -137,7 +147,12 @@
                 String tokenParam = symbol.toLowerCase(java.util.Locale.ROOT);
                 String url;
                 url = webPageUrl + tokenParam + "_" + languageTag + ".html";
-                Log.i(TokenDetailActivity.class.getSimpleName(), "-------------url = " + url);
+                if (ObjectUtils.isEmpty(webPageUrl)) {
+                    // The page still opens, but without a stored prefix the URL is only the file name.
+                    Log.w(TAG, "info page: no stored value for key \"" + urlKey
+                            + "\", url has no prefix: " + url);
+                }
+                Log.i(TAG, "info page: symbol=" + symbol + ", lang=" + languageTag + ", url=" + url);
                 presenter.openWebPage(url);
                 break;
             default:
@@ -177,9 +192,16 @@
 
         // The caller must supply this bean; every field shown below comes from it.
         BalancesBean balances = (BalancesBean) getIntent().getSerializableExtra("bean");
+        if (balances == null) {
+            // Nothing below can work without the bean; this names the cause of the failure that
+            // follows.
+            Log.e(TAG, "initData: intent has no \"bean\" extra, cannot show token detail");
+        }
 
         symbol = balances.getSymbol();
         decimals = balances.getDecimals();
+        Log.d(TAG, "initData: symbol=" + symbol + ", decimals=" + decimals
+                + ", moveable=" + balances.getIsMoveableV2());
         // Asks for the first page of every transaction type; results return through
         // showTransactions.
         presenter.loadTransactions(symbol, "all");
@@ -289,6 +311,8 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void showTransactions(List<DtcTransactionData.TransactionsBean> list) {
+        Log.d(TAG, "showTransactions: " + (list == null ? "null list" : list.size() + " rows")
+                + ", first=" + (binding.listRecyclerView.getAdapter() == null));
         // Stops the swipe spinner and both list loading indicators whether the new data came from
         // a refresh or a load-more.
         binding.refreshLayout.setRefreshing(false);
@@ -301,12 +325,21 @@
             binding.listRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             binding.listRecyclerView.setAdapter(new TransactionHistoryAdapter(list, decimals, symbol,
                     (view, holder, position) -> openTransactionDetail(list, view, holder, position)));
+            adapterList = list;
         } else {
+            if (list != adapterList) {
+                // The adapter keeps the first list, so rows in a different list object never reach
+                // the screen.
+                Log.w(TAG, "showTransactions: got a different list object than the adapter holds; "
+                        + "only the first list is shown");
+            }
             binding.listRecyclerView.getAdapter().notifyDataSetChanged();
         }
+        int itemCount = binding.listRecyclerView.getAdapter().getItemCount();
+        Log.d(TAG, "showTransactions: adapter now has " + itemCount + " items");
         // A non-empty result shows the list and hides the empty view; an empty result leaves
         // visibility to showEmptyView.
-        if (binding.listRecyclerView.getAdapter().getItemCount() > 0) {
+        if (itemCount > 0) {
             binding.listRecyclerView.setVisibility(View.VISIBLE);
             binding.emptyLayout.setVisibility(View.INVISIBLE);
         }
@@ -314,7 +347,11 @@
 
     private void openTransactionDetail(List<DtcTransactionData.TransactionsBean> list,
                                        View view, int holder, int position) {
-        Uri uri = Uri.parse(list.get(position).getBrowser());
+        String browser = list.get(position).getBrowser();
+        if (ObjectUtils.isEmpty(browser)) {
+            Log.w(TAG, "openTransactionDetail: row " + position + " has no browser url");
+        }
+        Uri uri = Uri.parse(browser);
         Uri.Builder builder = uri.buildUpon();
         String language = LanguageUtils.getLanguageTag(context).first;
         // Adds the language and a no-header flag to the row's browser URL. For example, a URL
@@ -323,6 +360,7 @@
         builder.appendQueryParameter("no_header", "1");
         uri = builder.build();
         String url = uri.toString();
+        Log.d(TAG, "openTransactionDetail: row " + position + ", url=" + url);
         CommonWebActivity.start(context, url);
     }
 
@@ -348,7 +386,7 @@
     }
 
     private void showTimeFrameDialog() {
-        LogUtils.w(TokenDetailActivity.class, "-----------showSelectTimeFrameDialog");
+        Log.d(TAG, "showTimeFrameDialog: " + (timeFrameDialog == null ? "creating" : "reusing") + " dialog");
         // Created once and reused, so any range chosen earlier stays in the dialog.
         if (timeFrameDialog == null) {
             timeFrameDialog = new TimeFrameDialog(this, new DualActionCallback() {
@@ -356,11 +394,16 @@
                 public void onAccept() {
                     // The accept action opens the extra filter dialog instead of applying a time
                     // range.
+                    Log.d(TAG, "time frame dialog accept: opening filter dialog");
                     showFilterDialog();
                 }
 
                 @Override
                 public void onReject(String startTime, String endTime) {
+                    Log.d(TAG, "time filter: start=" + startTime + ", end=" + endTime);
+                    if (ObjectUtils.isEmpty(startTime) != ObjectUtils.isEmpty(endTime)) {
+                        Log.d(TAG, "time filter: only one bound set, label highlighted but not selected");
+                    }
                     presenter.filterByTime(startTime, endTime);
                     // The label is highlighted when either bound is set, but marked selected only
                     // when both are set. For example, a start time with no end gives the highlight
@@ -409,10 +452,19 @@
                 public void onFilter(String recipient, String fromAmount,
                                      int directionIndex, int isConfirmed, int isContract,
                                      int currency, int coin, int orderId) {
+                    // Recipient and amount are user data, so only their presence is logged.
+                    Log.d(TAG, "filter dialog: recipientSet=" + ObjectUtils.isNotEmpty(recipient)
+                            + ", amountSet=" + ObjectUtils.isNotEmpty(fromAmount)
+                            + ", direction=" + directionIndex + ", confirmed=" + isConfirmed
+                            + ", contract=" + isContract + ", currency=" + currency
+                            + ", coin=" + coin + ", orderId=" + orderId);
                     if (timeFrameDialog != null) {
                         timeFrameDialog.setRange(
                                 recipient, fromAmount, directionIndex, isConfirmed,
                                 isContract, currency, coin, orderId);
+                    } else {
+                        // The values have nowhere to go without the time frame dialog.
+                        Log.w(TAG, "filter dialog: time frame dialog not created, values dropped");
                     }
                 }
             });
@@ -432,6 +484,7 @@
     }
 
     private void onSortSelected(int txType, String title) {
+        Log.d(TAG, "type filter: txType=" + txType + ", title=" + title);
         presenter.filterByType(txType);
         // Type 0 counts as no filter: default colour and unselected. Any other type highlights the
         // label and marks it selected.
@@ -447,6 +500,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeFun(UpdateDtcBalancesEvent event) {
+        Log.d(TAG, "subscribeFun: balance update event, refreshing " + symbol);
         presenter.refreshBalance(event.getBalances());
     }
 
